Once getClient has been given a progress listener, that listener keeps receiving progress from every later request made with getClient(null). Callers need RetroInstance.releaseListener(listener) to stop this for later getClient calls when their download is over, without disturbing a newer listener.

getClient builds a new RetroInstance when INSTANCE is null or when the ProgressListener it receives is non-null, and otherwise hands back whatever INSTANCE holds. A listener therefore outlives the screen or download it was meant for: the comment in getClient itself says that l keeps receiving progress for later calls. RepositoryLayout passes a real listener when it loads card content, while the category, icon and login repositories pass null, so their traffic can end up reported to a listener that has nothing to do with it. The only way to displace a listener today is to supply another one.

I want an explicit release, not a change to what getClient(null) means. Rebuilding on every null would also stop the sticking, but it would create a client for almost every repository call and give up the reuse that the null path provides. Each instance has to remember the listener it was built with, so that release can compare by identity and act only when the argument is the one currently in place. I replace INSTANCE with a fresh listener-free instance and avoid setting it to null: getClient reads the field twice, so a null written between its check and its return could reach a caller. The constructor also overwrites the static retrofit, so that field stops holding the old client too.

Take getClient(a) followed by getClient(null). Today the second call returns the instance built with a, and it goes on doing so. With releaseListener(a) in between, the second call returns an instance built with null. If getClient(b) has run since, releaseListener(a) finds b in place and does nothing, so a late cleanup cannot silence a newer download. A null argument, or a release before any instance exists, also changes nothing.

Requests already obtained from the old instance still belong to its client, so they probably keep reporting to a until they finish; the method comment should say so. The check and replacement are unsynchronised, just as getClient is, and I leave that as it stands. The comments on INSTANCE and on the constructor name getClient as the only source of instances, so they need adjusting. A test should pin down that release of the current listener changes what getClient(null) returns, and that release of a superseded one returns the same instance as before.

@@ -37,19 +37,25 @@
 public class RetroInstance {
 
     /**
-     * Holds the instance getClient returns, replaced each time getClient builds a new one.
+     * Holds the instance getClient returns, replaced each time getClient or releaseListener
+     * builds a new one.
      */
     private static RetroInstance INSTANCE;
     private final RetroHelper retroHelper;
     /**
+     * The listener this instance was built with, or null; releaseListener compares against it.
+     */
+    private final ProgressListener progressListener;
+    /**
      * Set by every constructor call, so it holds the Retrofit of the most recently built instance.
      */
     static Retrofit retrofit ;
 
     /**
-     * Private, so instances come only from getClient.
+     * Private, so instances come only from getClient and releaseListener.
      */
     private RetroInstance(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         // The Gson converter parses the JSON replies into the ResponseHelper types, and the
         // RxJava2 adapter is what lets RetroHelper declare Single and Completable returns; without
         // either, building or calling the interface fails.
@@ -66,12 +72,24 @@
     public static RetroInstance getClient(ProgressListener progressListener) {
         // With getClient(null) first, an instance without a listener is built; getClient(l) then
         // builds a new one with l; a later getClient(null) returns that instance with l, so l
-        // keeps receiving progress for later calls.
+        // keeps receiving progress for later calls until releaseListener(l).
         if (INSTANCE == null || progressListener != null )   {
             Log.d("businessCards", "getClient: " );
             INSTANCE = new RetroInstance(progressListener);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Stops later getClient(null) calls from reporting to the given listener. Requests already
+     * obtained from the old instance are not affected.
+     */
+    public static void releaseListener(ProgressListener progressListener) {
+        // If another listener has taken over since, the current instance is left alone.
+        if (progressListener != null && INSTANCE != null
+                && INSTANCE.progressListener == progressListener) {
+            INSTANCE = new RetroInstance(null);
+        }
     }
 
     private OkHttpClient getOkHttpDownloadClientBuilder(final ProgressListener progressListener) {
